Freehand drawing has no way to produce a straight stretch. Every drag position becomes a permanent point, so a line along a straight edge keeps every wobble of the hand. Holding Shift while dragging changes nothing about the recorded points.

While Shift is held during a drawing drag, a single straight segment should run from the last recorded point to the mouse and follow it until Shift is released or a new press begins. Positions passed on the way must leave no trace in the outline or its bounds. Clicking on the segment must select the roi. Drawing without Shift stays as it is.

The drawing drag in `anchorDragged` does one thing with each position that reaches it. After limiting x and y to the valid range, it calls `gp.lineTo(xx,yy)`, sets the type to 1 and hands the point to the private `addPoint`. Every drag event therefore leaves one more point behind, and the modifiers play no part in that decision. A user who wants a straight edge can only hope for a steady hand.

A concrete case shows it. Suppose the roi is untranslated, the press lands at (100,100), and the mouse is dragged to (130,140) and then to (160,100), all inside the image. Today the path holds three points and has a spike down to y=140. The bounding box starts as a 5x5 square at the start point and only ever grows, so it ends up 60 wide and 40 high.

With Shift held I want the same movement to give two points, (100,100) and (160,100). The first Shift drag appends (130,140) as the loose end of a segment. The second drag moves that end to (160,100) instead of adding another point. The box should finish 60 wide and 5 high, because the intermediate position is no longer part of the roi.

The behaviour therefore splits into starting a segment and stretching it. A transient flag, `straightEnd`, says whether the newest point is such a loose end. A Shift drag with the flag set goes to `moveNewestPoint`. Any other drag appends exactly as now, and the flag then takes the value of the Shift state. Releasing Shift and dragging on makes the segment permanent and continues freehand from its end, and pressing Shift again during further dragging starts a new segment from the newest point.

One alternative is to ignore intermediate drags and record the end only on release. That would hide the segment while it is being drawn, and it would need a release event this drawing path does not use, since the header describes only presses and drags feeding the roi. Moving a real point keeps the existing display route working and gives live feedback for free.

Moving a point is harder than adding one because `GeneralPath` can append but cannot replace its last segment. So `rebuildModelShape` resets the model path and replays the point records, using `moveTo` for type 0 and `lineTo` for everything else. That is linear in the number of points for each Shift drag. `getDrawShape` already maps all the points again whenever the shape is refreshed, so I accept the cost rather than maintain a second path that stops before the loose end.

The box needs similar care. If I only moved the point and let the box grow, it would keep the whole area swept by the mouse. The header says a move of the finished roi is accepted only while the translated box stays inside the image domain, so an inflated box would refuse moves for no visible reason. I take a copy of `rect` when the segment starts, put it back before each stretch, and let the shared `newestPointAt` grow it to the current end.

Hit-testing is the less obvious part. Once ten points are cached, `updateDrawShape` keeps a line point only if its Manhattan distance from the last cached one exceeds 20. That suits dense freehand points. A long straight segment, however, can begin at a point that was skipped, and the cached line would then run from an earlier point directly to the far end.

With numbers: the last cached display point is (100,100), freehand continues to (100,118), and a Shift segment goes on to (300,118). The distance to (100,118) is 18, so the present condition skips it and the hit-test line runs from (100,100) to (300,118). At x=110 that line is near y=101 while the drawn one is at y=118, so a click right on the segment would probably miss. With both ends marked as corners, (100,118) is cached and the tested line coincides with the drawn one.

I considered fixing that by caching the previous point whenever a step is long. That would also change the hit-test list for quick freehand strokes made without Shift, which are meant to stay as they are. A third value of the existing `type` is narrower: `CORNER` is drawn like type 1 but always enters the list. It also avoids a separate field on the point record. Clones probably already carry the type along with the coordinates, though that still has to be checked. The starting point is promoted only from type 1, because a type 0 point must still open the path and is not subject to the distance test anyway.

A new press has to end the segment even when it adds nothing. The public `addPoint` drops a point outside the domain and still reports true. If the flag survived that, the next Shift drag would pull the old segment's end away instead of starting afresh. Clearing the flag at the very top of that method covers the accepted and dropped cases alike, along with the early return when no image is available.

The limiting of x and y stays ahead of the new branch, so a stretched end that leaves the image is held at the last valid pixel just as an appended point is. Near a border this means the segment's direction follows the limited position rather than the mouse itself. If there is no recorded point at all, `beginStraight` only copies the box and the append goes on to `lineTo` as it does today, so I am not adding a different failure there.

For callers, the one visible difference is what a Shift drag records while drawing. No public method is added and no signature changes, and both new fields are transient, so the segment state is not written with a saved roi. The displayer code that switches on dragging by label for a cloned freehand roi has no new call to make. One thing to check is whether the base `anchorDragged` gives Shift a meaning of its own, since it still receives the event afterwards.

A test should press, Shift-drag through two positions and check that the graphic description holds two points, with the second at the final position. It should check that the drawn shape has no trace of the detour, and that a move allowed by the small box is not refused because of the swept one. Further cases are releasing Shift mid-drag, a press outside the domain followed by another Shift drag, and a hit on a segment whose start lies within 20 of the last cached point after ten are cached. The same drags without Shift must still give one point each.

@@ -3,7 +3,10 @@
  * press-and-drag and can later be moved as a whole. FreeHandCreator sends each button-1 press to
  * addPoint and each drag to anchorDragged on the roi it holds. Both of those paths record a
  * DrawDescriptor in mdList, extend the model GeneralPath, grow the bounding box rect and move the
- * draw handle to the newest point. Dragging the finished roi changes only the translation tx,ty,
+ * draw handle to the newest point. While shift is held, the first drag adds a point and further
+ * drags move that same point, so one straight segment follows the mouse; the model path and rect
+ * are then rebuilt without the position it left.
+ * Dragging the finished roi changes only the translation tx,ty,
  * and a move is accepted only while the translated rect stays inside the image domain.
  * getDrawShape maps the translated points to display coordinates and refreshes the subsampled
  * hit-test list that containsROI relies on.
@@ -44,9 +47,14 @@
 
 	/**
 	 * Manhattan distance in display pixels that a line point must exceed, once ten points are
-	 * cached, to enter the hit-test list built by updateDrawShape.
+	 * cached, to enter the hit-test list built by updateDrawShape; CORNER points always enter it.
 	 */
 	private static final int SUBSAMPLE = 20;	//for contains()
+	/**
+	 * Point type for the ends of a straight segment drawn with shift held; a start point that
+	 * opened the path keeps type 0.
+	 */
+	private static final byte CORNER = 2;
         /**
          * Unfilled handle with id 0 that follows the newest point plus the translation; drags on
          * it extend the path.
@@ -54,9 +62,18 @@
         private transient XpHandle drawHandle = null;
         /**
          * Bounding box of the untranslated model points; it starts as a 5x5 square at the start
-         * point and addPoint only ever enlarges it.
+         * point and addPoint only ever enlarges it. Only moveNewestPoint may shrink it again.
          */
         private transient Rectangle2D rect = null;
+        /**
+         * True while the newest point is the loose end of a straight segment, which the next
+         * drag with shift held moves instead of adding a point.
+         */
+        private transient boolean straightEnd = false;
+        /**
+         * Copy of rect from before the current straight segment was started.
+         */
+        private transient Rectangle2D straightRect = null;
         /**
          * Display-space bounds of rect shifted by tx,ty, recomputed by updateDrawRect and used by
          * containsROI to reject distant points quickly.
@@ -119,6 +136,9 @@
 	*	is draw as if the user is dragging the control-point
 	*/
         public boolean addPoint(double x, double y){
+		// A new press ends a straight segment, even when its point is dropped below.
+		straightEnd = false;
+
 		// Returns false only when no image or model shape is available yet; a point outside the
 		// domain is dropped but still reports true.
 		float xx,yy;
@@ -289,9 +309,18 @@
 			if( y >= Y2 ) y  = Y2 - 1;
 			xx = (float)x;     yy = (float)y;
 
-			gp.lineTo(xx,yy);
-			byte type = 1;
-			addPoint(x,y,type );
+			// With shift held the first drag adds the end of a straight segment and the following
+			// drags move it; without shift every drag adds a point.
+			boolean shift = (MouseEvent.SHIFT_MASK & e.getModifiers()) != 0;
+			if( shift && straightEnd ){
+				moveNewestPoint(x, y);
+			}else{
+				if( shift ) beginStraight();
+				gp.lineTo(xx,yy);
+				byte type = shift ? CORNER : 1;
+				addPoint(x,y,type );
+				straightEnd = shift;
+			}
 			syncModel();
 		}
 		super.anchorDragged(e, drag, source);
@@ -394,6 +423,48 @@
 		dd.type = type;
 		dd.x = x;
 		dd.y = y;
+		newestPointAt(x, y);
+	}
+
+	/*	prepare for a straight segment that starts at the newest point
+	*/
+	private void beginStraight(){
+		straightRect = (Rectangle2D)rect.clone();
+		int size = mdList.size();
+		if( size > 0 ){
+			// The start must be hit-tested exactly; type 0 is always cached and has to stay 0.
+			DrawDescriptor dd = (DrawDescriptor) mdList.get(size - 1);
+			if( dd.type == 1 ) dd.type = CORNER;
+		}
+	}
+
+	/*	move the loose end of the current straight segment to x,y
+	*/
+	private void moveNewestPoint(double x, double y){
+		DrawDescriptor dd = (DrawDescriptor) mdList.get(mdList.size() - 1);
+		dd.x = x;
+		dd.y = y;
+		rebuildModelShape();
+		// Going back to the box from before the segment forgets the position the end just left.
+		rect.setFrame(straightRect);
+		newestPointAt(x, y);
+	}
+
+	/*	a GeneralPath cannot replace its last segment, so replay all points
+	*/
+	private void rebuildModelShape(){
+		GeneralPath gp = (GeneralPath)getModelShape();
+		gp.reset();
+		for(int i=0; i < mdList.size(); i++){
+			DrawDescriptor dd = (DrawDescriptor) mdList.get(i);
+			if( dd.type == 0 ) gp.moveTo((float)dd.x,(float)dd.y);
+			else gp.lineTo((float)dd.x,(float)dd.y);
+		}
+	}
+
+	/*	let the draw handle and the rects follow the newest point
+	*/
+	private void newestPointAt(double x, double y){
 		lastPt.setLocation(x, y);
 		// The handle is placed at the translated point so it stays on the visible end of the path.
 		drawHandle.setLocation(lastPt.getX() + tx,
@@ -615,9 +686,11 @@
 				int manhattanDist = (int) (Math.abs(prevX - xx) +
 					Math.abs(prevY - yy));
 				// After ten cached points, a step from (100,100) to (108,110) is 18 and is
-				// skipped, while a step to (112,111) is 23 and is kept.
+				// skipped, while a step to (112,111) is 23 and is kept. The ends of a straight
+				// segment are kept at any distance, so the tested line matches the drawn one.
 				if( manhattanDist > SUBSAMPLE
-					|| containsListLen < 10 ){
+					|| containsListLen < 10
+					|| dd.type == CORNER ){
 					addToContainmentList(xx,yy,containsListLen++);
 					prevX = xx;
 					prevY = yy;
@@ -628,9 +701,10 @@
 
 	private class DrawDescriptor {
 		/**
-		 * Type 0 starts the path with moveTo; type 1 joins the point with lineTo.
+		 * Type 0 starts the path with moveTo; type 1 joins the point with lineTo; CORNER joins it
+		 * with lineTo too and marks an end of a straight segment.
 		 */
-		public byte type;//0=newSegment;1=continue;
+		public byte type;//0=newSegment;1=continue;2=corner;
 		public double x,y;
 	}
 
